The 24-hour time row in the settings panel shows the time from when the row first appeared or was last toggled. If the panel stays open, that text goes stale, and it also ignores clock, time zone or format changes made elsewhere. Flipping the switch directly moves the thumb without changing the clock format at all. The row should follow the system clock and the stored format for as long as the panel is on screen, catch up when the user returns to it, and apply the format whichever way it is toggled.

The time row keeps two remembered values. isChecked is read from DeviceUtil.get24HourFormat() on first composition, and formatted is the current time rendered through DateFormat.getTimeFormat at that same moment. After that, only the row's onSelected writes formatted again, and only a toggle writes isChecked. Nothing ties either value to the system clock, so the description is a snapshot that looks like a live clock.

Take a panel opened at 10:59 with the 24-hour format on. The description reads 10:59, and at 11:05 it still reads 10:59, because no state has changed and the remembered string survives any recomposition. A settings row about the clock that disagrees with the clock is confusing, more so on a TV, where a screen can easily be left open for a long while.

The switch has a related fault. Its onCheckedChange only assigns isChecked, whereas onSelected also calls DeviceUtil.set24HourFormat and re-renders the text. Suppose the format is "12" at seven minutes past three in the afternoon, in a locale that writes 3:07 PM. A pointer click on the switch turns isChecked to true, but the stored format stays "12" and the description stays 3:07 PM. Selecting the row afterwards flips isChecked back to false and writes "12" again, so the user has toggled twice and never got a 24-hour clock.

Both faults come from the row's picture of the clock drifting away from the real one, so I treat them together. I want one path that reads the clock into the row and one path that writes the chosen format out. refreshClock does the first: it sets isChecked from the stored format and formatted from the current time. applyFormat does the second: it takes the wanted value, stores it in isChecked, writes "24" or "12", and re-renders the text. onSelected calls it with !isChecked, and the switch passes its new value straight in.

For the ticking itself, a coroutine that loops on a delay is the obvious alternative. It would have to work out how long remains until the next minute, and it would still miss a manual clock or time zone change until it woke. The platform already announces all of these: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. ACTION_TIME_TICK is delivered only to receivers registered at runtime, which suits a composable that comes and goes.

I tie the registration to the lifecycle rather than only to composition. The row stays composed while another activity covers the panel, and there is no reason to wake up each minute for text nobody sees. So the receiver is registered on ON_START and unregistered on ON_STOP. I prefer that pair to resume and pause because a paused panel can still be partly visible, and its clock should keep moving then.

Stopping the updates leaves a gap to fill on return, so ON_START also calls refreshClock. Registering comes first and refreshing second, so a minute that rolls over between the two is not lost. An observer added to a lifecycle that is already started gets ON_START replayed, which means one extra refresh right after the row first appears. That is harmless: the values are normally the same, and mutableStateOf does not trigger recomposition for an equal value.

Cleanup needs care because removing an observer does not deliver ON_STOP to it. If the row leaves composition while the panel is still started, the receiver would otherwise leak, and unregistering one that is not registered throws IllegalArgumentException. A local isRegistered flag settles both cases: onDispose removes the observer and unregisters only when the flag is still set. The effect is keyed on lifecycleOwner and context, so the receiver is always unregistered from the context that registered it.

All three actions are protected system broadcasts. A receiver that listens only to those does not need an exported or not-exported flag on recent Android versions, so the plain two-argument registerReceiver is enough. The work in onReceive is one settings read and one format call on the main thread, at most about once a minute in ordinary use, so I see no need to move it elsewhere.

Re-reading the stored format has a consequence worth stating. Today the toggle keeps its own copy for as long as the row is composed, so if a write through DeviceUtil did not take effect, the switch would go on claiming that it had. With refreshClock the switch falls back to the stored value at the next tick or start. I think that is the honest behaviour. applyFormat itself still trusts the requested value at the moment of the toggle, as onSelected does now, so the thumb moves at once. It rests on get24HourFormat returning what set24HourFormat wrote, which is probably so but still has to be checked on a device.

With the same inputs, the first panel reads 10:59 when opened, changes to 11:00 on the next tick, and reads 11:05 at five past. In the second case, clicking the switch at 3:07 PM calls applyFormat(true): isChecked becomes true, "24" is written, and the description becomes 15:07. Selecting the row next calls applyFormat(false), which writes "12" and brings 3:07 PM back. The "Time changed to" line is still printed for a row selection, and it now appears for the switch too.

A test should pin down that clicking the switch and selecting the row both store the same format and re-render the description. It should also move the lifecycle from started to stopped and back with the clock advanced in between, and expect the new time on return. Disposing of the row while started, and again after a stop, should leave no receiver registered and throw nothing. The tick and a time zone change are best checked on a device, since an ordinary app cannot send those broadcasts itself.

@@ -5,11 +5,15 @@
  * through one FocusRequester per row; each row is highlighted from that index, not from its own
  * focus state. The rows read a WizardData snapshot that MenuList loads once and reloads on every
  * ON_RESUME, so values changed in a launched setting activity show on return. Four rows start an
- * activity when selected; the time row toggles the clock format in place.
+ * activity when selected; the time row toggles the clock format in place and follows the system
+ * clock while the panel is started.
  */
 package com.renlelin.livestb.launcher.ui.screen.setting
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -429,19 +433,68 @@
 }
 
 /**
- * Row that switches the clock between "24" and "12" through DeviceUtil. Both states are
- * remembered, so the stored format is read only on first composition; after that the toggle keeps
- * its own copy. Selecting the row flips isChecked, writes the new format, then re-formats the
- * current time with the system time format, so the description shows the current time in the new
- * format.
+ * Row that switches the clock between "24" and "12" through DeviceUtil. Selecting the row and
+ * flipping the switch do the same thing: they write the new format, then re-format the current
+ * time with the system time format, so the description shows the current time in the new format.
+ * While the lifecycle is started, the row also re-reads the time and the stored format on every
+ * minute tick and on clock or time zone changes; it catches up once on each ON_START.
  */
 @Composable
 fun MenuTime(modifier: Modifier, wizardData: WizardData, selected: Boolean) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentTimeText: () -> String = {
+        DateFormat.getTimeFormat(context).format(Calendar.getInstance().time)
+    }
     var isChecked by remember { mutableStateOf(DeviceUtil.get24HourFormat() == "24") }
-    // A snapshot of the time when composed or toggled; nothing here refreshes it as the clock
-    // advances.
-    var formatted by remember { mutableStateOf(DateFormat.getTimeFormat(context).format(Calendar.getInstance().time)) }
+    var formatted by remember { mutableStateOf(currentTimeText()) }
+    // Brings the row in line with the system: the stored format and the time right now.
+    val refreshClock: () -> Unit = {
+        isChecked = DeviceUtil.get24HourFormat() == "24"
+        formatted = currentTimeText()
+    }
+    // Shared by the row and its switch, so both ways of toggling write the format.
+    val applyFormat: (Boolean) -> Unit = { use24Hour ->
+        isChecked = use24Hour
+        DeviceUtil.set24HourFormat(if (use24Hour) "24" else "12")
+        formatted = currentTimeText()
+
+        println("Time changed to $formatted")
+    }
+
+    // Follow the system clock, but only while the panel is started
+    DisposableEffect(lifecycleOwner, context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                refreshClock()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        var isRegistered = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // Register before refreshing, so a minute that rolls over in between is not lost.
+                context.registerReceiver(receiver, filter)
+                isRegistered = true
+                refreshClock()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                context.unregisterReceiver(receiver)
+                isRegistered = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing the observer sends it no ON_STOP, so a live receiver is released here.
+            if (isRegistered) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
     MenuItem(
         modifier = modifier,
         icon = { TimeIcon() },
@@ -449,16 +502,12 @@
         description = formatted,
         selected = selected,
         onSelected = {
-            isChecked = !isChecked
-            DeviceUtil.set24HourFormat(if (isChecked) "24" else "12")
-            formatted = DateFormat.getTimeFormat(context).format(Calendar.getInstance().time)
-
-            println("Time changed to $formatted")
+            applyFormat(!isChecked)
         },
         tailingIcon = {
             Switch(
                 checked = isChecked,
-                onCheckedChange = { isChecked = it },
+                onCheckedChange = applyFormat,
                 modifier = Modifier.graphicsLayer(scaleX = 0.6f, scaleY = 0.6f)
             )
         },
